Registration sends the customer's photo at whatever resolution the caller hands in. A full-size camera picture is therefore encoded and posted whole, which makes for a large request body on the mobile networks where enrolment often happens. Let the host app set an upper bound, in pixels, on the longer side of the photo that registration sends. Larger photos should be shrunk in proportion, and smaller ones must never be enlarged. With no bound set, everything must be sent as it is today. A negative bound should be rejected with an IllegalArgumentException.

Today the photo goes into the request through JpegImageUtils.toBase64(photo, 100), with the bitmap exactly as the caller passed it. Nothing on that path looks at its width or height. The 100 is probably the JPEG quality, so there is no saving there either, and base64 adds about a third on top of the encoded bytes. The size of the request therefore depends entirely on the camera or picker the photo came from.

Every caller could shrink its own bitmap first, but then each screen that registers someone has to remember to do it and agree on the same number. The repository is the one place all registrations pass through, and it already holds process-wide state such as registerResult. A setting that lives beside that state suits how the class is used: other parts of the program already reach it through RegisterRepository.instance. An extra parameter on registerCustomer would lengthen an already very long argument list and break existing calls, so I leave the signature alone.

The setting is the longest allowed edge in pixels rather than a quality figure. Edge length has a clear meaning whatever the encoder does, and it works for portrait and landscape photos alike. Lowering the 100 would be the other obvious lever, but it blurs detail in a face photo in ways that are hard to predict, and I would have to rely on what that second argument means. I keep the 100 as it stands.

The default has to be no limit. The service may expect a certain resolution for the photo, and I have no ground for choosing a number on behalf of every integrator. Zero stands for no limit through a named constant, since zero pixels could never be a useful bound. Negative values are a programming mistake, so the setter throws an IllegalArgumentException carrying the value, and the previous setting stays in force.

Take a photo of 3000 by 4000. Under the present lines it is encoded at 3000 by 4000 whatever the host app would like. With a limit of 1024 the longer edge is 4000, so the width becomes 3000 * 1024 / 4000 = 768 and the height 1024, roughly a fifteenth of the pixels. A photo of 600 by 800 under the same limit is already within bounds, so the very same bitmap goes to the encoder. With the limit left at zero, both photos go out as they do now.

Two edge cases need care. A very thin bitmap, say 4000 by 1 with a limit of 1024, gives a shorter edge of 0.256, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension; I hold each edge at 1 or more. A null photo is the other: at present it goes straight to toBase64, and whatever happens there should keep happening, so the new step hands null on instead of failing on getWidth.

The scaling belongs in the argument position where the photo is encoded now, not ahead of the request object. That way an unmappable marital status still fails before any work is done on the photo, as it does today. The caller's bitmap is never modified or recycled, because a screen may still be displaying it. The scaled copy is referenced only for the encoding call, so I leave it to the garbage collector rather than adding recycle handling around the constructor.

The work runs on the thread that calls registerCustomer, which is also where the encoding already happens. Scaling costs something, but the encoder then has far fewer pixels to process, so I expect the total to fall for large photos. The setter may be called from a different thread than a registration, so the field is volatile, and the scaling step reads it once so that one photo is never measured against two different limits. Because the limit is shared by the whole process, the class comment should say so.

Tests should pin down that with no limit the encoder receives the same bitmap instance, that a photo whose longer edge equals the limit is also passed through, that 3000 by 4000 at 1024 yields 768 by 1024 and the landscape version yields 1024 by 768, that a 4000 by 1 photo keeps a height of 1, and that a negative limit throws and leaves the earlier value readable. Since the repository is a singleton, each test has to set the limit back to zero afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide singleton. registerResult holds the latest registration outcome, and every
- * registration reports into it.
+ * registration reports into it. The photo size limit is shared in the same way: once set, it
+ * applies to every later registration.
  */
 public final class RegisterRepository {
     public static final RegisterRepository instance = new RegisterRepository();
@@ -25,6 +26,30 @@
     public CertificateInfo pendingRequest;
 
     public final MutableLiveData<ResultState> registerResult = new MutableLiveData<>();
+
+    /** Photo edge limit that sends every photo at the size it is passed in. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private volatile int maxPhotoEdge = NO_PHOTO_LIMIT;
+
+    /** Returns the longest photo edge sent, in pixels, or NO_PHOTO_LIMIT. */
+    public int getMaxPhotoEdge() {
+        return maxPhotoEdge;
+    }
+
+    /**
+     * Limits the longer edge of the photos sent by later registrations. Larger photos are scaled
+     * down in proportion, smaller ones are never enlarged.
+     *
+     * @param maxPhotoEdge the limit in pixels, or NO_PHOTO_LIMIT to send photos as they are
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        if (maxPhotoEdge < 0) {
+            throw new IllegalArgumentException("maxPhotoEdge must not be negative: " + maxPhotoEdge);
+        }
+        this.maxPhotoEdge = maxPhotoEdge;
+    }
 
     public void registerCustomer(
             String firstName,
@@ -70,7 +95,7 @@
                 fatherName,
                 MarriageStatus.valueOf(maritalStatus.name()),
                 registerAddress,
-                JpegImageUtils.toBase64(photo, 100),
+                JpegImageUtils.toBase64(limitPhotoSize(photo), 100),
                 shenasnamehSerial,
                 eslDate,
                 shahabCode);
@@ -81,4 +106,21 @@
 
     }
 
+    // Returns the photo itself if it is within the limit, otherwise a scaled copy. The caller's
+    // bitmap is never changed or recycled.
+    private Bitmap limitPhotoSize(Bitmap photo) {
+        int limit = maxPhotoEdge;
+        if (limit == NO_PHOTO_LIMIT || photo == null) {
+            return photo;
+        }
+        int longerEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerEdge <= limit) {
+            return photo;
+        }
+        // The shorter edge of a very thin photo must not round down to 0.
+        int width = Math.max(1, Math.round((float) photo.getWidth() * limit / longerEdge));
+        int height = Math.max(1, Math.round((float) photo.getHeight() * limit / longerEdge));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
 }
